On the "Compre Junto" screen the combo discount is hidden. The paired product's panel shows only its full price, yet the combined total below already takes the paired discount off. With a paired price of 10.00 and a discount of 2.50, the panel reads R$ 10.00 while the total counts 7.50. Customers cannot see why the numbers disagree or what they save by buying together.

When the pair has a discount, the paired panel should show the old and new price and a short savings line. The confirmation after adding both items should also say how much was saved. Pairs without a discount should look as they do today.

The screen fills two panels in onResume. The first product's panel already shows a discount. When getProductPriceWithDiscount is above zero it writes a "De" line with the list price and a "Por" line with the discounted price. The paired panel does not. It hides marca2, medText2 and de2, and writes por2 from getProductCasadoPrice alone. Then valorTotal is computed as precoFinal plus the paired price minus getProductCasadoDiscount. The discount is applied to the money but never shown.

The file's own comments point at this gap. One says the paired panel shows "only image, description and its undiscounted price". The example above valorTotal admits that with a paired discount of 2.50 the total is R$ 22.50 "while the paired line above still reads Por R$ 10.00". Someone adding the panel up by hand gets 25.00 and sees 22.50. Showing that discount is the main reason this screen exists, so it is the natural next feature.

The plan is to reuse the views the layout already has for the paired panel rather than adding anything new. de2 exists and is only hidden. When the paired discount is above zero I make it visible with "De: R$" and the full paired price. por2 then gets "Por: R$" and the price after the discount, in the same style the first panel uses.

For the savings line I use medText2. It is the paired panel's extra text slot, and the code hides it today because the pair has no medication text. When there is a discount it gets "Economize R$ %.2f comprando junto" and is made visible. Otherwise it stays GONE.

Because the same view switches between states, I set visibility explicitly in both branches instead of relying on the layout default. onResume runs every time the screen comes back. The product is read once in onCreate, so the branch should not flip, but stating VISIBLE and GONE explicitly costs nothing.

The discounted paired price is needed in two places: the por2 text and valorTotal. I move the subtraction into a small private helper that returns getProductCasadoPrice minus getProductCasadoDiscount, and use it for both. That way the line the customer reads and the total can never drift apart.

The helper subtracts exactly as the total does today, whatever the sign of the discount. That keeps valorTotal identical for every input. The display uses the discount only when it is strictly above zero, which mirrors the "> 0" test already used for the first product.

I considered a second shape for the helper: return the full price unless the discount is positive. That would quietly change the total for a negative discount, which the current code adds back in. I keep the plain subtraction so no total changes.

The prices are read into float variables. valorTotal is a float built from precoFinal, getProductCasadoPrice and getProductCasadoDiscount without a cast, so both getters already fit in a float. Assigning them to float locals therefore compiles. The existing (float) cast on the price in the format call stays where the full price is printed.

comprarJunto keeps adding the same two CartItem objects. The paired one still has the whole price and the discount set through setCartItemDiscount, so the cart sees nothing new. The only visible change there is the message passed to Utils.showMessage. It still starts with "Produtos adicionados ao carrinho com sucesso!". When the paired discount is above zero it gains " Economia de R$ 2.50." (for a 2.50 discount), using the same %.2f format as the rest of the screen. With no discount the message is character for character what it is now. I avoid accented words in the new strings, as the existing strings do.

Here are the examples. Take precoFinal 15.00, paired price 10.00 and paired discount 2.50. Today de2 is hidden, por2 reads "Por: R$ 10.00", medText2 is hidden and the total reads "R$ 22.50". Afterwards de2 reads "De: R$ 10.00", por2 reads "Por: R$ 7.50", medText2 reads "Economize R$ 2.50 comprando junto" and the total still reads "R$ 22.50". Now 15.00 plus 7.50 visibly adds up. With the same prices and a discount of 0, the panel is unchanged: de2 and medText2 hidden, "Por: R$ 10.00", total "R$ 25.00". Decimal separators follow the default locale, as the existing comment notes. I also update the header comment, the paired-panel comment and the total example so none of them still claim the undiscounted price is what is shown.

Edge cases are few. A discount larger than the price would show a negative "Por". The total already goes the same way today, so I do not clamp it and leave that to the data. A negative discount shows as no discount on the panel while the total is unchanged from now, as described above.

A test following the flow from product details to this screen should pin several things: the De/Por text and the savings line for a discounted pair, the hidden de2 and medText2 for an undiscounted one, the unchanged total in both cases, and the confirmation message with and without the savings suffix.

@@ -4,7 +4,8 @@
  * product panels and the total each time the screen returns. The total is the first product's
  * shown price plus the paired price minus the paired discount. comprarJunto adds two cart items,
  * one for the product and one built from the paired data, with the discount kept on the second
- * item.
+ * item. When the pair has a discount, the paired panel shows it as De/Por with a savings line, and
+ * the confirmation message repeats the amount saved.
  */
 package br.com.lordeto.mcommerce_onofre;
 
@@ -106,21 +107,35 @@
 		titulo2.setText(productCasado.getProductCasadoDescription());
 		
 		TextView marca2 = (TextView) findViewById(R.id.marca2);
-		// The paired panel shows only image, description and its undiscounted price.
+		// The paired panel has no brand or medication text; its price line shows the combo
+		// discount as De/Por when there is one, and the text slot below holds the savings.
 		marca2.setVisibility(View.GONE);
 		
 		TextView medText2 = (TextView) findViewById(R.id.productMedText2);
-		medText2.setVisibility(View.GONE);
+		TextView de2 = (TextView) findViewById(R.id.de2);
+		TextView por2 = (TextView) findViewById(R.id.por2);
 		
-		TextView de2 = (TextView) findViewById(R.id.de2);
-		de2.setVisibility(View.GONE);
+		float descontoCasado = productCasado.getProductCasadoDiscount();
+		float precoCasado = getPrecoCasadoComDesconto(productCasado);
 		
-		TextView por2 = (TextView) findViewById(R.id.por2);
-		por2.setText(String.format("Por: R$ %.2f",(float)productCasado.getProductCasadoPrice()));
+		// For example, paired price 10.00 and paired discount 2.50 give De R$ 10.00, Por R$ 7.50
+		// and "Economize R$ 2.50 comprando junto". With no discount, De and the savings line are
+		// hidden and Por keeps the full price.
+		if (descontoCasado > 0) {
+			de2.setVisibility(View.VISIBLE);
+			de2.setText(String.format("De: R$ %.2f",(float)productCasado.getProductCasadoPrice()));
+			por2.setText(String.format("Por: R$ %.2f",precoCasado));
+			medText2.setVisibility(View.VISIBLE);
+			medText2.setText(String.format("Economize R$ %.2f comprando junto",descontoCasado));
+		}else{
+			de2.setVisibility(View.GONE);
+			medText2.setVisibility(View.GONE);
+			por2.setText(String.format("Por: R$ %.2f",(float)productCasado.getProductCasadoPrice()));
+		}
 		
 		// For example, precoFinal 15.00, paired price 10.00 and paired discount 2.50 give a total
-		// of R$ 22.50, while the paired line above still reads Por R$ 10.00.
-		float valorTotal = precoFinal + productCasado.getProductCasadoPrice() - productCasado.getProductCasadoDiscount();
+		// of R$ 22.50, matching Por R$ 15.00 plus Por R$ 7.50 on the two panels.
+		float valorTotal = precoFinal + precoCasado;
 		
 		TextView total = (TextView) findViewById(R.id.valor_total);
 		total.setText(String.format("R$ %.2f",valorTotal));
@@ -161,7 +176,24 @@
 		
 		shoppingSession.getShoppingCart().addItem(cartItemCasado);
 		
-		Utils.showMessage(CompraCasadaActivity.this, "Produtos adicionados ao carrinho com sucesso!",CompraCasadaActivity.this);
+		// With a paired discount the message also tells how much the combo saved.
+		String mensagem = "Produtos adicionados ao carrinho com sucesso!";
+		float descontoCasado = product.getProductCasado().getProductCasadoDiscount();
+		if (descontoCasado > 0) {
+			mensagem += String.format(" Economia de R$ %.2f.",descontoCasado);
+		}
+		
+		Utils.showMessage(CompraCasadaActivity.this, mensagem,CompraCasadaActivity.this);
+	}
+	
+	/*
+	 * Price of the paired product with the combo discount taken off. Used both for the Por line
+	 * of the paired panel and for the total, so the two always agree.
+	 */
+	private float getPrecoCasadoComDesconto(Product.ProductCasado productCasado) {
+		float preco = productCasado.getProductCasadoPrice();
+		float desconto = productCasado.getProductCasadoDiscount();
+		return preco - desconto;
 	}
 	
 }
